Streaming with a listener only works one node at a time. With a listener set, the handler never links elements together, so a caller gets each element without its children. Anyone reading a long list of records must rebuild each record from a flat run of nodes, and has no way to ask for whole records. Please add an opt-in listener mode. In it, the caller names a record element and receives each such element as a complete tree once its end tag is reached. Records must not pile up under their parent. Existing per-node listeners must behave exactly as today.

Today endElement does one of two things with each finished node. With no listener it links the node under the element below it on m_cParentStack, setting the sibling links and the parent. With a listener it only hands the node to saxNodeGenHndlr. The comment in that method says so: the listener gets a node with its attributes and value but no children. The interface doc adds that children arrive before their parent. So a caller that wants one item, meaning an element with its nested fields, has to collect the loose child nodes and guess which parent they belonged to. In the node the listener finally gets for the item, the children vector is empty.

The other path, building the full tree, does keep children. But then every item stays linked under its parent until the document ends. For a long feed that means the whole document sits in memory, which is what a listener exists to avoid. So there is a real gap: nothing in between delivers complete elements and then lets go of them.

What I want is a second listener mode keyed by an element name. Inside it, nodes are linked exactly as they are without a listener, with one exception. An element with the record name that is not itself inside another open record is not linked to its parent. Instead it goes to the listener at its end tag, with its whole subtree attached. Because it is never added to the parent, the parent does not grow, and once the listener lets go of the record nothing else holds it. The exception is when the record happened to be the first collected element, so m_cRootNode keeps it, which is how the root is chosen today too.

The caller has to be able to name the record, so I add a two-argument setListner that takes the listener and the record name. The one-argument setListner keeps its signature and now delegates with a null record name. A null record name means per-node delivery as today. Calling the old setter after the new one falls back cleanly to the old mode. The test that calls Initialize, then setParsingStartNode("items", null), then setListner(lNodes::add) gets exactly the nodes it gets now, in the same order.

Matching the record name should follow the rule already used for the start node and its alternate: case-insensitive, against qName when it is non-empty, or against the local name. That condition is currently written out twice in startElement. Writing it a third time would invite the three to drift apart. So I pull it into a private isNamed helper that returns false for a null name, and use it for the start node, the alternate, and the record. The start-node checks keep their outer guards, and their results are unchanged. The equalsIgnoreCase call on a null local name was already false.

To tell in endElement whether the node being closed is a record, I would compare its name. But nothing in this class reads a name back from a Node, and I would rather not lean on more of the Node interface than the class already uses. So I keep a Stack<Boolean> of flags that runs parallel to m_cParentStack. startElement pushes one flag for every node it pushes. The flag is true only when the element matches the record name and no true flag is already on the stack, which is how nested records stay inside their outer record. endElement pops the flag whenever it popped a node. I pop it just before the linking decision, guarded by lCurNode being non-null. lCurNode is only set when a node was actually popped, so the two stacks stay in step even when an end tag arrives with nothing collected. That happens, for example, at the start node's own end tag.

The linking condition becomes: link when there is no listener, or when a record name is set and this node is not a record. The existing else-if delivery branch then covers the rest. There is a listener, and either there is no record name (every node, as now) or the node is a record. In per-node mode both conditions reduce to exactly today's: with m_cRecordNdNm null, the first test is just m_cListner==null, and the second is just lCurNode!=null. The sibling bookkeeping still runs before addChild while lastElement is the previous linked child. Records are never added, so a non-record child that follows a record is linked to the previous non-record sibling, which is the right neighbour in the tree the caller keeps.

The new stack has to live and die with the parent stack. Initialize creates it after Dispose. Dispose clears and nulls it and also resets the record name. startDocument creates a fresh one per document, next to the fresh parent stack. endDocument drops it. The comments in Initialize and on startDocument are updated: they now talk about both stacks, and they say the record name survives startDocument the way the listener and start node do.

I also add a record counter next to m_cNodeCnt, with a getter. It counts the records handed to the listener and is reset in Dispose, just as the node count is. m_cNodeCnt itself still counts every collected element, records and their children alike.

Take an example: a document of items holding item id="1" with a name of A, then item id="2" with a name of B, parsed with setParsingStartNode("items", null). With setListner(listener), the listener gets four calls today and keeps getting them: the name node with value A, the first item with its id attribute and no children, the name node with value B, and the second item. With the new two-argument setListner(listener, "item"), the listener gets two calls: the first item holding one child, the name node A, then the second item holding the name node B. getNodeCount is 4 and the record count is 2 in record mode. m_cRootNode is the first item in both modes, because the start node itself is not collected.

Now a nested case with the record name "item": an item that contains another item. The inner element matches, but a true flag is already on the stack, so its flag is false. It is linked into the outer item, and the listener gets a single call for the outer one. That matches the doc I put on the class and interface: one call per outermost record.

There are edge cases to state plainly. A collected element outside any record whose parent stack is empty after the pop is neither delivered nor linked. The same is true with no listener today; it is only reachable if it is the root. If endParsing is called from inside the listener callback, collection stops. Later end tags do not pop either stack, so both stay in step, and startDocument resets them for the next document. setListner(null, name) behaves like no listener: every node is linked and nothing is delivered.

A test should keep the existing per-node case untouched. It should add a record case that checks the listener receives only the item nodes, that each has its field child with the expected value, and that the record count matches. It should also add a nested-record case that checks the inner item arrives as a child of the outer one rather than in its own call.

No new import is needed, because Stack is already imported and Boolean is in java.lang.

@@ -9,12 +9,15 @@
 
 /**
  * Builds a Node tree from SAX events. With a listener set, each finished element goes to the
- * listener instead of being linked to its parent.
+ * listener instead of being linked to its parent. With a listener and a record name set, elements
+ * are linked as without a listener, and each outermost element of that name goes to the listener
+ * as a whole tree instead of being linked to its parent.
  */
 public class SAXHandler implements ContentHandler
 {	
 	/**
-	 * Called once per end tag, so children arrive before their parent.
+	 * Called once per end tag, so children arrive before their parent. With a record name set it
+	 * is called once per outermost record, after the record's end tag, with all its children.
 	 */
 	public interface SaxNodeGenHndlrIntrfc
 	{
@@ -29,6 +32,11 @@
 	private boolean m_cParsingStarted;
 	private SaxNodeGenHndlrIntrfc m_cListner;
 	private String m_cAltNdNmStrtPrsngFrm;
+	// name of the elements handed to the listener as whole trees, null for one call per node
+	private String m_cRecordNdNm;
+	// one flag per node on the parent stack, true when that node is an outermost record
+	private Stack<Boolean> m_cRecordStack = null;
+	private int m_cRecordCnt;
 	
 	//initializing the handler
 	public void Initialize()
@@ -37,9 +45,10 @@
 
 		Dispose();
 		
-		// Must follow Dispose, which nulls the stack. The element and character callbacks use the
-		// stack with no null check.
+		// Must follow Dispose, which nulls the stacks. The element and character callbacks use the
+		// stacks with no null check.
 		m_cParentStack = new Stack<Node>();
+		m_cRecordStack = new Stack<Boolean>();
 	}
 	
 	public void Dispose()
@@ -60,13 +69,43 @@
 		m_cParsingStarted = true;
 		m_cListner = null;
 		
+		//clear the record settings and the record flags
+		if(m_cRecordStack != null)
+			m_cRecordStack.removeAllElements();
+		m_cRecordStack = null;
+		m_cRecordNdNm = null;
+		m_cRecordCnt = 0;
+		
 		m_cAltNdNmStrtPrsngFrm = null;
 	}
 	
 	//set the listener handle for the SAX parsed variable
 	public void setListner(SaxNodeGenHndlrIntrfc pListner)
 	{
+		setListner(pListner, null);
+	}
+	
+	/**
+	 * Sets a listener that receives whole records instead of single nodes. Every element named
+	 * pRecordName (matched like the start node, case-insensitively against qName or the local
+	 * name) is built with its children and handed to the listener at its end tag, without being
+	 * linked to its parent. A record inside another record stays a child of the outer one. With a
+	 * null name each finished node goes to the listener on its own, as with setListner(pListner).
+	 */
+	public void setListner(SaxNodeGenHndlrIntrfc pListner, String pRecordName)
+	{
 		m_cListner = pListner;
+		m_cRecordNdNm = pRecordName;
+	}
+	
+	//check whether the element has the given name, against qName when it is non-empty or the local name
+	private boolean isNamed(String pName, String qName, String pLocalName)
+	{
+		if(pName == null)
+			return false;
+		
+		return ((qName!=null && qName.length() > 0) && pName.equalsIgnoreCase(qName))||
+			(pName.equalsIgnoreCase(pLocalName));
 	}
 	
 	//set the parsing start node
@@ -96,6 +135,12 @@
 	public Node GetRootNode()
 	{
 		return m_cRootNode;
+	}
+	
+	//number of records handed to the listener when a record name is set
+	public int getRecordCount()
+	{
+		return m_cRecordCnt;
 	}
 	
 	public int getNodeCount()
@@ -132,6 +177,7 @@
 	{
 		//clear the memory for the parent stack as parent stack doesn't requrire now.
 		m_cParentStack = null;
+		m_cRecordStack = null;
 	}
 
 	@Override
@@ -140,6 +186,7 @@
 		//local variables
 		Node lCurNode = null;
 		Node lParentNode = null;
+		boolean lIsRecord = false;
 		
 		if(m_cParsingStarted)
 		{
@@ -152,10 +199,17 @@
 				m_cParentStack.pop();
 			}
 			
+			//take the record flag that was pushed together with the current node
+			if(lCurNode!=null && !m_cRecordStack.empty())
+				lIsRecord = m_cRecordStack.pop().booleanValue();
+			
 			// When the stack is empty after the pop, the node has no parent and stays reachable
-			// only as the root or through the listener. With a listener, nodes are never linked,
-			// so the listener gets a node with its attributes and value but no children.
-			if(m_cListner==null)
+			// only as the root or through the listener. With a listener and no record name, nodes
+			// are never linked, so the listener gets a node with its attributes and value but no
+			// children. With a record name, every node but an outermost record is linked as
+			// without a listener, so a record reaches the listener with all its children and is
+			// not added to its parent.
+			if(m_cListner==null || (m_cRecordNdNm!=null && !lIsRecord))
 			{
 				//if it has parent in the stack
 				if(!m_cParentStack.empty())
@@ -178,8 +232,11 @@
 					lCurNode.setParent(lParentNode);
 				}
 			}
-			else if(lCurNode!=null)
-			{
+			else if(lCurNode!=null && (m_cRecordNdNm==null || lIsRecord))
+			{
+				//per node mode hands over every node, record mode only the outermost records
+				if(lIsRecord)
+					m_cRecordCnt += 1;
 				m_cListner.saxNodeGenHndlr(lCurNode);
 			}
 		}
@@ -216,13 +273,14 @@
 	}
 
 	/**
-	 * Each document is built from an empty stack into a new root; the listener and the start
-	 * node stay.
+	 * Each document is built from empty stacks into a new root; the listener, the record name
+	 * and the start node stay.
 	 */
 	@Override
 	public void startDocument() throws SAXException
 	{
 		m_cParentStack = new Stack<Node>();
+		m_cRecordStack = new Stack<Boolean>();
 		m_cRootNode = null;
 	}
 
@@ -268,6 +326,10 @@
 			//push it to the stack and it may be parent in future
 			m_cParentStack.push(lNewNode);
 			
+			//flag it when it is a record that no open record encloses, a nested one stays a child
+			m_cRecordStack.push(Boolean.valueOf(!m_cRecordStack.contains(Boolean.TRUE) &&
+				isNamed(m_cRecordNdNm, qName, pLocalName)));
+			
 			//if it is root node then keep it else it must have a parent in parent stack
 			if(m_cRootNode==null)
 				m_cRootNode = lNewNode;	
@@ -280,16 +342,14 @@
 		if(m_cParsingStarted==false && (m_cNdNmStrtPrsngFrm!=null))
 		{
 			//set the  parsing started if it is parsing start node else return
-			if(((qName!=null && qName.length() > 0) && m_cNdNmStrtPrsngFrm.equalsIgnoreCase(qName))||
-				(m_cNdNmStrtPrsngFrm.equalsIgnoreCase(pLocalName)))
+			if(isNamed(m_cNdNmStrtPrsngFrm, qName, pLocalName))
 				m_cParsingStarted = true;
 		}
 		
 		if(m_cParsingStarted==false && (m_cAltNdNmStrtPrsngFrm!=null))
 		{
 			//set the  parsing started if it is parsing start node else return
-			if(((qName!=null && qName.length() > 0) && m_cAltNdNmStrtPrsngFrm.equalsIgnoreCase(qName))||
-				(m_cAltNdNmStrtPrsngFrm.equalsIgnoreCase(pLocalName)))
+			if(isNamed(m_cAltNdNmStrtPrsngFrm, qName, pLocalName))
 				m_cParsingStarted = true;
 		}
 	}
